Print code that wants list view rows of one print style can only search for header, title and subheader rows all together. Anyone who needs just the title rows, or headers without subheaders, has to take the combined result and check each row's style flags again. Let callers search for rows by any one or more of the existing row styles, and let them ask a row style whether a given row uses it. The existing combined header search must keep matching exactly the rows it matches today, and the existing styles must keep their names and order.

The present search object, HEADER_COLUMN_WIDGET_CRITERIA, answers one fixed question: is this element a RowWidget that uses the header style, the title style or the subheader style? The three flags are joined with "or" inside an anonymous class, so whoever searches with it gets one mixed result. Nothing in the match tells a caller which of the three flags was set. For that, the caller has to go back to the row and read the flags again.

The vocabulary for asking a narrower question already exists. RowStyle has TITLE, HEADER and SUBHEADER, which correspond one to one to the three flags in that condition. What is missing is the link between them: the enum constants are bare names, and the condition reads the flags without mentioning the enum. The row printing helper does its own translation from flags to a RowStyle, so the pairing is written down away from the enum it belongs to. The need comes from that gap, not from a wrong result today.

I put the link on the enum itself, as a method isUsedBy that takes a RowWidget and says whether the row asks for that style. Each constant is tied to its own flag in one expression. I prefer that to a switch with a default branch, because a constant added later without a matching clause would answer false instead of silently borrowing the subheader answer. Bodies on each constant would also work, but they are long for three one-line answers.

On top of that I add a factory, createRowStyleCriteria, that takes the wanted styles and returns a PCFElementFindCriteria. The alternative the code suggests is three more constants next to the existing one, one per style. That covers single styles but not pairs such as title plus header, and each constant would repeat the same instanceof and cast. A factory covers every combination with one match body. The result is the same type the existing searches already accept, so a caller can hand it to getChildren just as the list view printer does with the combined constant.

The signature asks for one style first and any number after it. With a plain variable argument list, a call with no styles would compile and produce a criteria that never matches, which looks like a list view without headings. Requiring the first style rules that out at compile time. It also fits EnumSet.of, which has the same shape, so the only new import is EnumSet. The set is built once per criteria and holds its own contents, so changing the argument array afterwards does not affect a search.

The combined constant then becomes a call to the factory with HEADER, TITLE and SUBHEADER. I name the three explicitly and do not ask for every constant of the enum, because a style added later should not become a column heading by accident. The constant keeps its name, its type and its modifiers, so the callers in list view printing and print options compile as before. The note on what it matches moves from the old method body into its javadoc, since the body it described is gone.

Take a row with only the title flag set. Today the constant's isMatch returns true for it, and no narrower criteria is offered. Afterwards the constant still returns true, a criteria created for TITLE returns true, and one created for HEADER returns false. A row with none of the flags gives false under the constant both before and after, and so does an element that is not a RowWidget, because the type check still comes before any flag is read.

A second example is a row with both the header and the subheader flags set. The condition reads them as independent flags, so nothing there excludes this. The constant gives true now and later. In the new form HEADER.isUsedBy and SUBHEADER.isUsedBy both return true, so the row turns up in a search for either style. I think that is right for a search, but it means isUsedBy is not a way to pick the single style a row prints with. That choice involves a precedence which belongs to the printing helpers, so I say in the comment that several constants can answer true and leave the choice alone.

One small difference is the order in which flags are read. The present condition reads header, then title, then subheader, while an EnumSet iterates in declaration order, so title is read first. The result of an "or" does not depend on that as long as the flag getters are plain reads, which they probably are. The class initialises safely too: the constant now calls a static method during initialisation, but that method uses only its arguments and the enum, never another static field of the class.

Tests should pin the combined constant against all eight flag combinations, expecting false only when no flag is set, plus a non-row element. For the factory, each single style should match a row with its own flag and reject rows that have only one of the others, and a pair such as TITLE and HEADER should reject a row that is only a subheader. A row with two flags should match under either style. The constants keep their names and order, so code that stores or compares a RowStyle is unaffected.

@@ -12,6 +12,7 @@
 import com.elnovio.pl.web.print.render.FOPRenderer;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Package: com.elnovio.pl.web.listview.print
@@ -37,35 +38,67 @@
     public static enum RowStyle {
         TITLE,
         HEADER,
-        SUBHEADER
+        SUBHEADER;
+
+        /**
+         * Return true if the given row asks for this style. The style flags of a row are separate,
+         * so more than one style can return true for the same row.
+         */
+        public boolean isUsedBy( RowWidget row )
+        {
+            return ( this == TITLE && row.isUseTitleStyle() ) ||
+               ( this == HEADER && row.isUseHeaderStyle() ) ||
+               ( this == SUBHEADER && row.isUseSubHeaderStyle() );
+        }
     };
 
     /**
      * Find criteria object that will locate the "header" columns for a list
      * view.  These are the columns that denote the print column headings.
+     *
+     * Matches any row that uses header, title or subheader style. Other element types never
+     * match. Use createRowStyleCriteria to look for only some of these styles.
      */
     static public final PCFElementFindCriteria HEADER_COLUMN_WIDGET_CRITERIA =
-        new PCFElementFindCriteria()
+        createRowStyleCriteria( RowStyle.HEADER, RowStyle.TITLE, RowStyle.SUBHEADER );
+
+    /**
+     * No Instances.
+     */
+    private ListViewPrintUtils()
+    {
+    }
+
+    /**
+     * Create a find criteria object that will locate the rows using at least one of the given
+     * print styles. Other element types never match.
+     *
+     * @param style the style to look for
+     * @param otherStyles further styles to look for, if any
+     */
+    static public PCFElementFindCriteria createRowStyleCriteria( RowStyle style, RowStyle... otherStyles )
+    {
+        final EnumSet<RowStyle> styles = EnumSet.of( style, otherStyles );
+        return new PCFElementFindCriteria()
         {
             /**
              * @see com.elnovio.pl.web.config.find.PCFElementFindCriteria#isMatch( com.elnovio.pl.web.config.PCFElement )
              */
             public boolean isMatch( PCFElement element )
             {
-                // Matches any row that uses header, title or subheader style. Other element types
-                // never match.
-                return element instanceof RowWidget &&
-                   (((RowWidget )element).isUseHeaderStyle() ||
-                    ((RowWidget )element).isUseTitleStyle()  ||
-                    ((RowWidget )element).isUseSubHeaderStyle());
+                if( element instanceof RowWidget )
+                {
+                    for( RowStyle wanted : styles )
+                    {
+                        if( wanted.isUsedBy( (RowWidget )element ) )
+                        {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
         };
-
-    /**
-     * No Instances.
-     */
-    private ListViewPrintUtils()
-    {
     }
 
     /**
